The static initializer of MissedApi repeats one shape about a dozen times for hotspot states, Intent extras and actions, the manage-all-apps action and MotionEvent pointer values: declare a local fallback, try to read a static field reflectively, swallow any exception, then copy the local into the public field. Each copy is five or six lines, and the int ones read the value two different ways. Adding or checking a constant means reading through near-identical blocks. Collapse this into one line per constant. Every fallback and every resulting value must stay exactly as it is today.

Most of the static block reads a constant reflectively. It sets a local to a literal, and inside a try it calls getDeclaredField on a known class and reads the value with get(null) or getInt(null). A catch of Exception swallows the failure, and the local is then copied into the public field. The three hotspot states use this shape, as do the changed-package-list extra, the two external-applications actions, the manage-all-applications action and the two MotionEvent pointer values. Only the owning class, the field name, the fallback and the int or String type differ. Everything else is ceremony, and it takes up most of the initializer.

The copies have also drifted. The hotspot states read with getInt(null). The pointer values read with get(null) and cast to Integer, and a comment is needed to explain the unboxing. Someone adding a new constant has to pick which variant to copy.

I want two private static helpers. readStaticInt takes a class, a field name and an int fallback, returns getDeclaredField(name).getInt(null), and returns the fallback from a catch of Exception. readStaticString does the same for a String, casting the result of get(null). Each constant then becomes one assignment, such as wifiApStateFailed = readStaticInt(WifiManager.class, "WIFI_AP_STATE_FAILED", 14).

Assigning the final fields straight from a method call inside the static initializer is legal, because each is still assigned exactly once on every path. The static block may call static methods declared further down the class, so the helpers can sit just before init().

I leave some lookups alone. The mobile-data setting and brightnessOn do not fit the shape. The setting tries Settings.Secure and falls back to Settings.Global only when the first attempt throws. The brightness value moves to PowerManager only on a ClassNotFoundException, and a missing field on a found class ends the search. A helper would have to grow parameters or a chained fallback to cover those, and that would blur the simple rule it captures. The styleable block also stays. Its fields are read in order under one try and have no literal fallbacks, so a failure leaves the later attributes at their defaults, and a per-field helper would change that. The method-handle lookups also stay as they are. Several of them catch only NoSuchMethodException, and clearViews needs setAccessible, so folding them together would change which exceptions escape.

Exception handling stays the same. Every replaced block catches Exception, and so do the helpers, so a missing field, an IllegalAccessException, a wrongly typed value or a ClassCastException from the String cast all still yield the literal. One subtle case is the int read for the pointer values. The current (Integer) cast throws for a field that is not boxed as an Integer, while getInt widens a byte, short or char field. The MotionEvent pointer constants are int fields, so for them the two reads return the same number. For a long field, or a reference field that does not hold an Integer, both paths fail and return the fallback. A null String field still comes back as null, just as the current local assignment would store it.

Here is an example. On a platform where WifiManager has no readable WIFI_AP_STATE_FAILED field, the current code leaves hidden_wifiApStateFailed at 14 and assigns 14. With the helper, getDeclaredField throws NoSuchFieldException, the catch returns 14, and wifiApStateFailed is 14. The existing startup test expects 14 for failed and 13 for enabled, and both fallbacks are kept literally. When ACTION_POINTER_INDEX_MASK is present as an int with value 0xff00, the current code unboxes it to 65280 and the new code returns 65280 from getInt. When it is absent, both keep the fallback 0xff00.

Several comments have to be fixed. The note that get(null) reads a static field no longer sits next to a get call, so the manage-all-apps comment keeps only the sentence about the fallback. The two hotspot comments merge into one that still explains the order from enabling to enabled or failed. The MotionEvent comment about the Integer cast would become false, so it should say instead that the values fall back when the field cannot be read as an int. The Intent comment stays accurate as written. The header comment's claim that each constant starts from a literal fallback and is overwritten only on success remains true, because the fallback is now an argument returned on failure.

No public name changes. Every field keeps its name, type, modifiers and resulting value, and init() is untouched, so the startup path still forces class initialization the same way. The helpers are private, and no new import is needed, since Field and the owning classes are already imported.

A test should pin the fallback path and the happy path for both helpers. For the int helper, reading a missing field name on WifiManager returns the passed fallback, and reading a real int constant returns its value. For the String helper, a missing Intent field name returns the literal. At the class level, the existing checks that wifiApStateEnabled is 13 and wifiApStateFailed is 14 should still pass, and similar checks for wifiApStateEnabling at 12, pointerIndexShift at 8 and pointerIndexMask at 0xff00 would cover the remaining int constants.

@@ -82,14 +82,9 @@
 		} catch (Exception e) {
 		}
 
-		// The literal is kept when the Settings field is absent or unreadable; get(null) reads a
-		// static field, so no instance is needed.
-		String setting = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";
-		try {
-			setting = (String) Settings.class.getDeclaredField("ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS").get(null);
-		} catch (Exception ignored) {
-		}
-		manageAllAppsAction = setting;
+		// The literal is kept when the Settings field is absent or unreadable.
+		manageAllAppsAction = readStaticString(Settings.class, "ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS",
+				"android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
 
 		// Kept as the setting name when neither lookup succeeds; the Global lookup is tried only
 		// after the Secure one throws.
@@ -130,73 +125,24 @@
 		}
 		brightnessOn = hidden_brightnessOn;
 
-		// Each hotspot state below follows the same pattern: the literal fallback is replaced by
-		// the WifiManager field only when it can be read.
-		int hidden_wifiApStateEnabling = 12;
-		try {
-			hidden_wifiApStateEnabling = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLING").getInt(null);
-		} catch (Exception ignored) {
-		}
-		wifiApStateEnabling = hidden_wifiApStateEnabling;
-
-		// The next state after enabling: the hotspot is on (WIFI_AP_STATE_ENABLED).
-		int hidden_wifiApStateEnabled = 13;
-		try {
-			hidden_wifiApStateEnabled = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLED").getInt(null);
-		} catch (Exception ignored) {
-		}
-		wifiApStateEnabled = hidden_wifiApStateEnabled;
-
-		int hidden_wifiApStateFailed = 14;
-		try {
-			hidden_wifiApStateFailed = WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED").getInt(null);
-		} catch (Exception ignored) {
-		}
-		wifiApStateFailed = hidden_wifiApStateFailed;
+		// Each hotspot state keeps its literal fallback unless the WifiManager field can be read;
+		// enabling is followed by enabled (the hotspot is on) or by failed.
+		wifiApStateEnabling = readStaticInt(WifiManager.class, "WIFI_AP_STATE_ENABLING", 12);
+		wifiApStateEnabled = readStaticInt(WifiManager.class, "WIFI_AP_STATE_ENABLED", 13);
+		wifiApStateFailed = readStaticInt(WifiManager.class, "WIFI_AP_STATE_FAILED", 14);
 
 		// The Intent extra and both action names below fall back to their literal strings when the
 		// matching Intent field cannot be read.
-		String hidden_changedPackageListExtra = "android.intent.extra.changed_package_list";
-		try {
-			hidden_changedPackageListExtra = (String) Intent.class.getDeclaredField("EXTRA_CHANGED_PACKAGE_LIST").get(
-					null);
-		} catch (Exception ignored) {
-		}
-		changedPackageListExtra = hidden_changedPackageListExtra;
-
-		String hidden_externalAppsAvailableAction = "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE";
-		try {
-			hidden_externalAppsAvailableAction = (String) Intent.class.getDeclaredField(
-					"ACTION_EXTERNAL_APPLICATIONS_AVAILABLE").get(null);
-		} catch (Exception ignored) {
-		}
-		externalAppsAvailableAction = hidden_externalAppsAvailableAction;
-
-		String hidden_externalAppsUnavailableAction = "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE";
-		try {
-			hidden_externalAppsUnavailableAction = (String) Intent.class.getDeclaredField(
-					"ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE").get(null);
-		} catch (Exception ignored) {
-		}
-		externalAppsUnavailableAction = hidden_externalAppsUnavailableAction;
-
-		// Both MotionEvent values fall back to their literals; the cast to Integer unboxes the
-		// static int that get(null) returns.
-		int hidden_pointerIndexShift = 8;
-		try {
-			hidden_pointerIndexShift = (Integer) MotionEvent.class.getDeclaredField("ACTION_POINTER_INDEX_SHIFT").get(
-					null);
-		} catch (Exception ignored) {
-		}
-		pointerIndexShift = hidden_pointerIndexShift;
-
-		int hidden_pointerIndexMask = 0xff00;
-		try {
-			hidden_pointerIndexMask = (Integer) MotionEvent.class.getDeclaredField("ACTION_POINTER_INDEX_MASK").get(
-					null);
-		} catch (Exception ignored) {
-		}
-		pointerIndexMask = hidden_pointerIndexMask;
+		changedPackageListExtra = readStaticString(Intent.class, "EXTRA_CHANGED_PACKAGE_LIST",
+				"android.intent.extra.changed_package_list");
+		externalAppsAvailableAction = readStaticString(Intent.class, "ACTION_EXTERNAL_APPLICATIONS_AVAILABLE",
+				"android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+		externalAppsUnavailableAction = readStaticString(Intent.class, "ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE",
+				"android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+
+		// Both MotionEvent values fall back to their literals when the field cannot be read as an int.
+		pointerIndexShift = readStaticInt(MotionEvent.class, "ACTION_POINTER_INDEX_SHIFT", 8);
+		pointerIndexMask = readStaticInt(MotionEvent.class, "ACTION_POINTER_INDEX_MASK", 0xff00);
 
 		try {
 			bitmapSameAsMethod = Bitmap.class.getDeclaredMethod("sameAs", Bitmap.class);
@@ -255,6 +201,26 @@
 	}
 
 	/**
+	 * Reads a static field of the given class, returning the fallback when the field is absent,
+	 * unreadable or not of the expected type.
+	 */
+	private static int readStaticInt(Class<?> owner, String name, int fallback) {
+		try {
+			return owner.getDeclaredField(name).getInt(null);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	private static String readStaticString(Class<?> owner, String name, String fallback) {
+		try {
+			return (String) owner.getDeclaredField(name).get(null);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Calling this triggers class initialization, which runs the static block once; the log line
 	 * appears only when DebugLog.level is -1 or 0.
 	 */
